When a user declines the "Changing the … type will delete all previous settings" prompt, the media type step does not always return to the type the wizard still holds. If that type is on the other side (for example, the wizard holds an archive type and the user tried an installer type), the step stays on the side the user was trying. It shows only the placeholder there, and the combo with the real type stays disabled. The step then reports no selected type, so the next validation asks the user to choose one. Declining should leave the step showing the wizard's actual type, including the correct toggle.

The step has two toggles, Installer and Archive, each with a combo. The wizard's current type can be on either side. `handleSelection` checks every real choice against `getWizard().getPlatformType()`. When they differ and the wizard is neither restricted nor loading, it asks whether to continue. The "No" branch puts the wizard's type back into the same combo that raised the event. It then checks whether the combo accepted it, falls back to index 0 if not, and records that as `LAST_SELECTED_KEY`.

That fallback exists because the wizard's type may belong to the other combo, which this combo cannot show. In that case the branch does nothing more. The toggle stays where the user put it, and `updateComboEnabled` in `actionPerformed` keeps the other combo disabled. The controls now describe "Installer, no type chosen" while the wizard still holds the archive type.

An example shows the cost. Say the wizard holds `MEDIA_TYPE_9`, which sits in `ARCHIVE_CHOICES`, and the archive combo shows it. The user clicks Installer while its combo is at index 0, so only the enabling changes. The user then picks `MEDIA_TYPE_1` at index 1 and answers No. Today the installer combo tries `MEDIA_TYPE_9`, rejects it and drops to index 0. The Installer toggle stays selected and the archive combo is disabled. `getSelectedMediaType` therefore returns null, because Installer is selected and its combo is at index 0. `validateSelection` would then complain "Please choose an installer type." The wizard probably reads its type back from `getSelectedMediaType`, so it would see null even though the user just chose to keep what they had.

The same trap appears when the decline comes from a toggle click. `actionPerformed` sends a click on Archive to `handleSelection(archiveCombo, ...)` whenever the archive combo already holds a real type. That happens after the user accepted an archive type earlier and then went back to an installer type. Declining there leaves Archive selected with its combo at the placeholder.

What I want is one way to put the controls onto a given type. It should choose whichever combo offers the type, select the type there, select the matching toggle, and refresh the enabling. It should also send the other combo back to its placeholder when asked. `loadSettings` already does exactly this, written out twice, once for the installer branch and once for the archive branch. Folding both into one helper means the decline path and the loading path can no longer drift apart.

The helper needs to know which side a type belongs to. `findInstallerType` and `findArchiveType` answer that for configs, not for `PlatformType` instances, and calling them would also overwrite the config stored on the shared instance. So I will add a small static check that scans `INSTALLER_CHOICES` above index 0 by identity. The constants are single shared instances, and the file already compares types with `!=`. Anything not found there is treated as an archive type. That matches what `loadSettings` has always done: whatever `findInstallerType` did not claim went into the archive combo, even when `findArchiveType` then returned null. The null case therefore still reaches `archiveCombo.setSelectedItem(null)` and the Archive toggle, as it does now.

The helper takes the type plus an optional "reset" combo. The reset combo goes to index 0 only when it is not the combo that holds the type. This keeps the decline path's same-side behaviour unchanged. Suppose the wizard holds `MEDIA_TYPE_1`, the user picks `MEDIA_TYPE_3` in the installer combo and answers No. The helper targets the installer combo, skips the reset because source and target are the same, and leaves the archive combo alone. That matches today's result of installer combo at `MEDIA_TYPE_1`, archive combo untouched, Installer selected.

In the cross-side case the reset combo is the one that raised the event, so it drops to the placeholder exactly as today. The difference is that the archive combo now selects `MEDIA_TYPE_9`, the Archive toggle becomes selected, and the archive combo is enabled. In the example above, `getSelectedMediaType` then returns `MEDIA_TYPE_9` instead of null. That is the one change a caller would notice, and it is the point of the task.

Every combo the helper touches records its new item under `LAST_SELECTED_KEY`, so a later rejected choice reverts to something that is really shown. While the helper runs I set `suppressEvents`, saving and restoring the previous value. `loadSettings` calls it with the flag already on and must still find it on afterwards. Programmatic selection on a combo can raise action events that go back through `handleSelection`. The target combo is not the one currently handling an event, so without suppression its event could reach the edition check or the change prompt. With the flag on, such an event only records the item as the revert target, which the helper writes anyway. Toggle `setSelected` calls do not raise action events, so the toggles need nothing special.

I considered sending the placeholder branch through the helper too, since it also "restores" the wizard's type. I am leaving it alone. A user who has just switched to Installer and opens its combo could re-pick "Choose one". Flipping them back to Archive at that moment would be surprising, and nothing there misreports the selected type the way the decline does. Its comment stays accurate. The restricted-wizard path and the edition rejection with its message also stay exactly as they are.

In `loadSettings` the null-media-file branch stays as written. It only resets the installer combo and does not touch the archive combo, and routing it through the helper would change that. The non-null branch keeps the same lookup order and the same side effects of `findInstallerType` and `findArchiveType`. It passes the combo opposite the found type as the reset combo, so the installer path still ends with the archive combo at index 0 and vice versa. The trailing `updateComboEnabled()` and `suppressEvents = false` remain. The comment on the decline branch has to be rewritten, because it currently describes falling back to the placeholder as the whole outcome.

A test should cover the cross-side decline both ways. Starting from a wizard holding an archive type, pick an installer type and decline. The Archive toggle should be selected, the archive combo enabled and showing the wizard's type, the installer combo at index 0, and `getSelectedMediaType` equal to the wizard's type. The mirror case starts from an installer type. A toggle-click variant covers the case where the archive combo already holds a different real type. Same-side declines must leave the other combo untouched. `loadSettings` for one installer config and one archive config must give the same controls as before, with `suppressEvents` false afterwards and no dialogs shown.

@@ -146,6 +146,17 @@
         return mediaType;
     }
 
+    /**
+     * Tells whether a type is offered by the installer combo. Every other type, including one this
+     * step does not offer at all, is treated as an archive type, as loadSettings has always done.
+     */
+    private static boolean isInstallerType(PlatformType mediaType) {
+        for (int i = 1; i < INSTALLER_CHOICES.length; i++) {
+            if (INSTALLER_CHOICES[i] == mediaType) return true;
+        }
+        return false;
+    }
+
     private JToggleButton installerButton;
     private JToggleButton archiveButton;
     private ButtonGroup typeGroup;
@@ -214,15 +225,12 @@
                     getWizard().loadPlatformType();
                     getWizard().rebuildSteps();
                 } else {
-                    // Declining puts the wizard's current type back. If that type belongs to the
-                    // other combo, this non-editable combo ignores it, so the check below falls
-                    // back to the placeholder: a wizard holding an archive type leaves the
-                    // installer combo at index 0.
-                    comboBox.setSelectedItem(getWizard().getPlatformType());
-                    if (comboBox.getSelectedItem() != getWizard().getPlatformType()) {
-                        comboBox.setSelectedIndex(0);
-                    }
-                    comboBox.putClientProperty(LAST_SELECTED_KEY, comboBox.getSelectedItem());
+                    // Declining puts the wizard's current type back on whichever side offers it.
+                    // If that type belongs to the other combo, this combo returns to the
+                    // placeholder and the other toggle is selected again: a wizard holding an
+                    // archive type shows the Archive toggle with that type, and the installer
+                    // combo at index 0.
+                    showMediaType(getWizard().getPlatformType(), comboBox);
                 }
             } else {
                 // Picking the placeholder while a type exists quietly restores the wizard's
@@ -289,19 +297,11 @@
             updateComboEnabled();
         } else {
             PlatformType mediaType = findInstallerType(mediaFile);
-            // A config that is not an installer type is looked up as an archive type, and the
-            // installer combo is reset to its placeholder.
-            if (mediaType == null) {
-                mediaType = findArchiveType(mediaFile);
-                archiveCombo.setSelectedItem(mediaType);
-                installerCombo.setSelectedIndex(0);
-                archiveButton.setSelected(true);
-            } else {
-                installerButton.setSelected(true);
-                installerCombo.setSelectedItem(mediaType);
-                archiveCombo.setSelectedIndex(0);
-                installerButton.setSelected(true);
-            }
+            // A config that is not an installer type is looked up as an archive type.
+            if (mediaType == null) mediaType = findArchiveType(mediaFile);
+            // The combo that offers the type selects it, the other combo is reset to its
+            // placeholder and the matching toggle is selected.
+            showMediaType(mediaType, isInstallerType(mediaType) ? archiveCombo : installerCombo);
         }
         // Enabling is refreshed once all selections are set, and only then are events allowed
         // again.
@@ -312,6 +312,31 @@
     private void updateComboEnabled() {
         installerCombo.setEnabled(installerButton.isSelected());
         archiveCombo.setEnabled(archiveButton.isSelected());
+    }
+
+    /**
+     * Puts the toggles and combos on the given type: the combo that offers it selects it and its
+     * toggle becomes selected. resetCombo goes back to its placeholder unless it is that same
+     * combo. Each touched combo records its new item as the revert target. Events stay suppressed
+     * meanwhile so that these selections raise no dialogs.
+     */
+    private void showMediaType(PlatformType mediaType, JComboBox resetCombo) {
+        boolean oldSuppressEvents = suppressEvents;
+        suppressEvents = true;
+        try {
+            boolean installer = isInstallerType(mediaType);
+            JComboBox targetCombo = installer ? installerCombo : archiveCombo;
+            targetCombo.setSelectedItem(mediaType);
+            targetCombo.putClientProperty(LAST_SELECTED_KEY, targetCombo.getSelectedItem());
+            if (resetCombo != null && resetCombo != targetCombo) {
+                resetCombo.setSelectedIndex(0);
+                resetCombo.putClientProperty(LAST_SELECTED_KEY, resetCombo.getSelectedItem());
+            }
+            (installer ? installerButton : archiveButton).setSelected(true);
+            updateComboEnabled();
+        } finally {
+            suppressEvents = oldSuppressEvents;
+        }
     }
 
     public PlatformType getSelectedMediaType() {
